The coordinate, zero-coordinate, bounds and camera checks in the map validation helpers each pack the hot-patch lookup, the patched result and the actual rule into one very long return expression. The rule is hard to find and hard to review, and the range and finite-number tests are spelled out again for every field. Please restructure these four checks so that the patch lookup stands apart from the rule and each numeric rule is stated once. Every input must give the same answer as today, patched or not, and the public methods must keep their signatures.

Each of the four checks builds an argument array, copies quickRedirect into a local, and then returns a single conditional expression. That expression asks PatchProxy.isSupport, casts the result of PatchProxy.accessDispatch when the answer is yes, and otherwise evaluates the local rule. The two halves have nothing to do with each other, yet the rule only starts after both calls, far to the right of where anyone begins reading. In isValidLatLng it is also a negated chain of nine alternatives, so a reader has to invert it mentally to learn what a valid coordinate is.

The length comes from two separate causes. One is the mixing of lookup and rule. The other is repetition: longitude and latitude each go through two comparisons, a NaN test and an infinity test, and the camera check repeats a NaN and infinity pair for zoom, tilt and bearing. A slip in one copy, such as testing tilt twice and bearing never, would be easy to miss in a line of that width. Separating the lookup without addressing the repetition would only solve half of it.

For the first cause I turn the lookup into an early return at the top of each method. If isSupport says yes, the dispatched value is returned; otherwise control falls through to the rule. The array, the redirect local, the string passed to both calls and the long flag all stay exactly as they are, and isSupport is still asked once per call. The cast result is still unboxed on its way out of a method returning boolean, so a dispatched null would fail in the same way as it does now.

It is tempting to go further and put isSupport and accessDispatch behind one shared wrapper, because the calls look alike in every method. I decide against it. The hot-patch library probably expects the lookup to be made from the method that can be replaced, and moving it a frame deeper is something I would have to check against that library first. A few repeated lines of plumbing are a fair price for leaving the patch contract alone.

For the second cause, one small private method answers whether a value lies between minus a limit and plus that limit, both ends included. Written as a positive test, it needs no special case: any comparison with NaN is false, and an infinity fails one of the two bounds. The present comment says NaN needs its own test, which holds for the negated form but not for this one, so the explanation has to change along with the code. A second private method states the finite test for the camera floats. I write that one with isNaN and isInfinite, as the code does today, because Float.isFinite is missing on older Android releases.

Take latitude 91.0 with longitude 116.4. Today latitude > 90.0 is true, the chain is true and its negation gives false. Afterwards 116.4 passes the limit of 180.0, 91.0 <= 90.0 is false, and the answer is again false. With longitude NaN and latitude 39.9, both present range comparisons on longitude are false and Double.isNaN is what rejects it; in the new form NaN >= -180.0 is already false, so the result is false once more. Longitude 180.0 with latitude -90.0 is accepted both before and after.

The zero check calls Math.abs on each axis before comparing with 0.0. For primitive doubles -0.0 == 0.0 is already true, so the absolute value contributes nothing and I compare directly. A point at latitude -0.0 and longitude 116.4 therefore still counts as having a zero coordinate, NaN still does not equal zero, and a null argument still gives false. I keep the mention of -0.0 in the comment, since it is the case a later reader is most likely to doubt.

The bounds and camera checks keep calling isValidLatLng for their corners and target, so a patched coordinate rule continues to reach them. I also resist tightening anything on the way. A southwest corner lying north of the northeast one still passes, and a zoom of 500 on a valid target is still accepted. Both are documented as deliberate or at least known behaviour, and changing them would be a separate decision with consequences for callers.

Tests should pin the answers rather than the structure. For coordinates that means both ends of each range, a value just outside such as 180.1, NaN and both infinities on each axis, and null. The zero check wants 0.0 and -0.0 on either axis. For the camera, zoom, tilt and bearing should each be made NaN and infinite one at a time, because that is where a mixed-up field would show. A test with a redirect in place that reports support should confirm that the dispatched value wins even when the local rule disagrees.

@@ -30,17 +30,26 @@
     public static boolean isValidLatLng(LatLng latLng) {
         Object[] objArr = new Object[] {latLng};
         ChangeQuickRedirect redirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, (Object)null, redirect, true, "4860a17340b2b9fb561df4738194288e", 4611686018427387904L)) {
+            return (Boolean)PatchProxy.accessDispatch(objArr, (Object)null, redirect, true, "4860a17340b2b9fb561df4738194288e");
+        }
         // Ranges are inclusive, so longitude 180.0 and latitude -90.0 pass while longitude 180.1
-        // fails. NaN needs its own test because every comparison with NaN is false.
-        return PatchProxy.isSupport(objArr, (Object)null, redirect, true, "4860a17340b2b9fb561df4738194288e", 4611686018427387904L) ? (Boolean)PatchProxy.accessDispatch(objArr, (Object)null, redirect, true, "4860a17340b2b9fb561df4738194288e") : !(latLng == null || latLng.longitude < -180.0 || latLng.longitude > 180.0 || Double.isNaN(latLng.longitude) || Double.isInfinite(latLng.longitude) || latLng.latitude < -90.0 || latLng.latitude > 90.0 || Double.isNaN(latLng.latitude) || Double.isInfinite(latLng.latitude));
+        // fails. NaN and the infinities fall outside both ranges.
+        return latLng != null
+                && isWithinLimit(latLng.longitude, 180.0)
+                && isWithinLimit(latLng.latitude, 90.0);
     }
 
     public static boolean hasZeroCoordinate(LatLng latLng) {
         Object[] objArr = new Object[] {latLng};
         ChangeQuickRedirect redirect = quickRedirect;
-        // Returns true when either axis is zero, including -0.0, so (0.0, 116.4) counts. A null
-        // argument gives false rather than an exception.
-        return PatchProxy.isSupport(objArr, (Object)null, redirect, true, "3757854549f0718abd55ba8fd9e8064a", 4611686018427387904L) ? (Boolean)PatchProxy.accessDispatch(objArr, (Object)null, redirect, true, "3757854549f0718abd55ba8fd9e8064a") : latLng != null && (Math.abs(latLng.latitude) == 0.0 || Math.abs(latLng.longitude) == 0.0);
+        if (PatchProxy.isSupport(objArr, (Object)null, redirect, true, "3757854549f0718abd55ba8fd9e8064a", 4611686018427387904L)) {
+            return (Boolean)PatchProxy.accessDispatch(objArr, (Object)null, redirect, true, "3757854549f0718abd55ba8fd9e8064a");
+        }
+        // Returns true when either axis is zero, so (0.0, 116.4) counts. -0.0 counts too, because
+        // it compares equal to 0.0. A null argument gives false rather than an exception.
+        return latLng != null
+                && (latLng.latitude == 0.0 || latLng.longitude == 0.0);
     }
 
     public static boolean isNonEmptyLatLngList(List<LatLng> list) {
@@ -53,17 +62,29 @@
     public static boolean isValidLatLngBounds(LatLngBounds latLngBounds) {
         Object[] objArr = new Object[] {latLngBounds};
         ChangeQuickRedirect redirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, (Object)null, redirect, true, "add75ef9a744f0da8bebecb80ad33694", 4611686018427387904L)) {
+            return (Boolean)PatchProxy.accessDispatch(objArr, (Object)null, redirect, true, "add75ef9a744f0da8bebecb80ad33694");
+        }
         // Each corner is checked on its own, so a southwest corner lying north of the northeast
         // one still passes.
-        return PatchProxy.isSupport(objArr, (Object)null, redirect, true, "add75ef9a744f0da8bebecb80ad33694", 4611686018427387904L) ? (Boolean)PatchProxy.accessDispatch(objArr, (Object)null, redirect, true, "add75ef9a744f0da8bebecb80ad33694") : latLngBounds != null && isValidLatLng(latLngBounds.southwest) && isValidLatLng(latLngBounds.northeast);
+        return latLngBounds != null
+                && isValidLatLng(latLngBounds.southwest)
+                && isValidLatLng(latLngBounds.northeast);
     }
 
     public static boolean isValidCameraPosition(CameraPosition cameraPosition) {
         Object[] objArr = new Object[] {cameraPosition};
         ChangeQuickRedirect redirect = quickRedirect;
+        if (PatchProxy.isSupport(objArr, (Object)null, redirect, true, "4ed79fe4f8fb1bb011c0aa62fe309260", 4611686018427387904L)) {
+            return (Boolean)PatchProxy.accessDispatch(objArr, (Object)null, redirect, true, "4ed79fe4f8fb1bb011c0aa62fe309260");
+        }
         // Zoom, tilt and bearing only have to be finite, with no range enforced. A zoom of 500
         // passes as long as the target is valid.
-        return PatchProxy.isSupport(objArr, (Object)null, redirect, true, "4ed79fe4f8fb1bb011c0aa62fe309260", 4611686018427387904L) ? (Boolean)PatchProxy.accessDispatch(objArr, (Object)null, redirect, true, "4ed79fe4f8fb1bb011c0aa62fe309260") : cameraPosition != null && isValidLatLng(cameraPosition.target) && !Float.isNaN(cameraPosition.zoom) && !Float.isInfinite(cameraPosition.zoom) && !Float.isNaN(cameraPosition.tilt) && !Float.isInfinite(cameraPosition.tilt) && !Float.isNaN(cameraPosition.bearing) && !Float.isInfinite(cameraPosition.bearing);
+        return cameraPosition != null
+                && isValidLatLng(cameraPosition.target)
+                && isFinite(cameraPosition.zoom)
+                && isFinite(cameraPosition.tilt)
+                && isFinite(cameraPosition.bearing);
     }
 
     public static boolean isNonZeroLong(long l) {
@@ -84,4 +105,19 @@
     public static boolean isNonNullPointF(PointF pointF) {
         return pointF != null;
     }
+
+    /**
+     * True when the value lies between -limit and limit, both included. NaN gives false because
+     * every comparison with NaN is false.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Stands in for Float.isFinite, which older Android releases do not have.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
